The referral earnings list shows the user's referral code on both the invite card and the "nobody yet" card, but only as plain text. To send the code to a friend, the user has to memorise it or retype it, which defeats the purpose of those cards. A long press on the code should put it on the clipboard, on both cards. A card whose code is missing or blank should not react. The list's owner should be able to learn that a code was copied, but existing listeners must keep working unchanged.

The two rows that exist to spread a referral code are bound from `InviteMoreFriends` and `NoReferredUser`. In both branches the code ends up in `referral_code_tv` through a plain assignment of `item.referralCode` to `text`, and these branches attach no gesture to that view. The code is therefore something to look at. A user who wants to paste it into a chat has to type it again, and a mistyped code probably means a lost referral.

The smallest answer would be to make the text selectable with `setTextIsSelectable(true)`. I don't want that here. It makes the user adjust selection handles around a single token, it can leave part of the code copied, and selectable text inside a `RecyclerView` brings its own focus behaviour. The code is always wanted whole, so one gesture that copies exactly the bound string is a better fit.

The gesture could be a tap or a long press. A tap is easier to discover, but it is also easy to trigger by accident, and overwriting the clipboard by accident is unpleasant. Long press is the platform's usual gesture for copying text, and when the listener returns true the framework performs haptic feedback by itself. That gives the user some confirmation even on Android versions that show no clipboard message, without a new string resource.

The next question is who does the copying. The header comment says that taps are only reported through `Listener`, so one option is to report the press and leave the clipboard to the owner. `ReferralsFragment` implements `Listener` and passes itself in, and it would then have to change before anything worked. The adapter already holds a `Context`, which is all the clipboard needs, so I will copy in the adapter. The header comment gets a sentence about this exception, because its current wording would otherwise mislead.

The owner may still want to react, for instance with a short message on older devices. I will add `onReferralCodeCopied` to `Listener` with an empty default body. `ReferralsFragment` then compiles as it is and sees no difference until it chooses to override the method. The comment on `Listener` speaks of "both callbacks" receiving a `Conversion`, which stops being true with a third method that receives a `String`, so it has to be reworded.

Both branches need the same behaviour, so the assignment moves into one helper, `bindReferralCode`, which takes the row view and the code. The text shown stays the same, since the helper assigns the same value to the same view and keeps the null-safe lookup. Writing the listener out twice would invite the two cards to drift apart. The helper's parameter is `CharSequence?`, because the value is only known to be something a `TextView` accepts, and the models probably allow a missing code.

A missing or blank code needs care. If the helper always installed a listener, a long press on an empty code would replace whatever the user had on the clipboard with nothing useful, and the phone would still vibrate as if it had worked. For null, empty or whitespace-only codes the helper therefore installs no listener. The text is still assigned as before, so the card looks the same.

Recycling makes that case slightly more involved. A row view that was bound to a real code can later be bound to an item without one, and simply skipping the installation would leave the old listener in place with the old code. So the helper passes null to `setOnLongClickListener`. That method switches `isLongClickable` on even when it is given null, so the flag has to be set to false afterwards, in that order. Otherwise accessibility services would still announce a long press that does nothing.

Take an `InviteMoreFriends` item whose `referralCode` is "AB12CD". Today the card shows "AB12CD", and a long press on it gets no response from this binding. With the change the card shows the same text, a long press puts "AB12CD" on the clipboard, and `onReferralCodeCopied("AB12CD")` is called once. If the same view is then rebound with "", it shows an empty text both today and afterwards, and the clipboard keeps "AB12CD" however long the user presses.

The copying itself goes into `copyReferralCode`, which returns a `Boolean` so that it can serve directly as the result of the long-press listener. If the clipboard service is not available, it returns false, the press counts as unhandled and the owner is not told of a copy that never happened. The callback comes after `setPrimaryClip`, so an owner that reads the clipboard in response finds the code there. The clip also needs a label; it describes the clip rather than being pasted, so a private constant is enough.

One side effect deserves a check. A view that is long-clickable consumes the touch events that land on it, so a tap on the code no longer reaches the row behind it. Neither of these two branches sets a click listener on the row, so I expect no loss, but the two layouts should be checked for click handling of their own. The code view's touch area should be checked too, since a very small text would be hard to press.

Tests should bind each of the two item types with a real code, perform a long click on `referral_code_tv`, and assert both the clipboard text and a single callback with the same string. Another test should bind a real code and then a blank one to the same holder, and assert that `isLongClickable` is false, that a long click is not handled, and that the clipboard is untouched. A listener that implements only the two `Conversion` methods should also be used in one test, which pins down that the new callback stays optional.

@@ -3,10 +3,13 @@
  * layout, and that layout resource id doubles as the view type, so holders need no subclass. Views
  * are looked up by id on every bind rather than cached in the holder. Taps are only reported
  * through Listener; the adapter never changes items itself, so a reminder or purchase shows only
- * after the owner updates the shared list and notifies.
+ * after the owner updates the shared list and notifies. The one action carried out here is copying
+ * a referral code on a long press, which Listener hears about afterwards.
  */
 package com.dornerio.tbapp.android.referral.earnings
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 import com.dornerio.tbapp.models.referral.TotalEarning
 
 /**
+ * Describes the copied clip to the system; it is not part of the text that gets pasted.
+ */
+private const val REFERRAL_CODE_CLIP_LABEL = "referral code"
+
+/**
  * The referral earnings list: the total earned, one row per referred student (with a reminder
  * button until they buy), and the invite row, or the "nobody yet" row. [items] is the fragment's
  * own list, which it refills before notifying.
@@ -33,13 +41,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Both callbacks receive the Conversion bound at the tapped position: one for the whole row,
-     * one for its remind button.
+     * The two conversion callbacks receive the Conversion bound at the tapped position: one for the
+     * whole row, one for its remind button. The third is optional and concerns the referral code.
      */
     interface Listener {
         fun onConversionClicked(conversion: Conversion)
 
         fun remindConversion(conversion: Conversion)
+
+        /**
+         * Called after a long press has put [referralCode] on the clipboard, for an owner that
+         * wants to confirm it to the user. Does nothing by default.
+         */
+        fun onReferralCodeCopied(referralCode: String) {}
     }
 
     override fun getItemCount(): Int = items.size
@@ -73,17 +87,47 @@
                 // The cashback amount fills the placeholder in the string resource.
                 view.findViewById<TextView>(R.id.referral_title_tv)?.text =
                     context.getString(R.string.referral_invite_more_text, item.cashbackAmount)
-                view.findViewById<TextView>(R.id.referral_code_tv)?.text = item.referralCode
+                bindReferralCode(view, item.referralCode)
             }
             is NoReferredUser -> {
                 view.findViewById<TextView>(R.id.referral_title_tv)?.text =
                     context.getString(R.string.referral_no_users_text, item.cashbackAmount)
-                view.findViewById<TextView>(R.id.referral_code_tv)?.text = item.referralCode
+                bindReferralCode(view, item.referralCode)
                 view.findViewById<ImageView>(R.id.referral_image_iv)?.let { image ->
                     Glide.with(context).load(item.cashbackImage).into(image)
                 }
             }
         }
+    }
+
+    /**
+     * Shows [code] in the row's code view and lets a long press copy it. A missing or blank code
+     * leaves nothing to copy, so the view then does not react to a long press.
+     */
+    private fun bindReferralCode(view: View, code: CharSequence?) {
+        view.findViewById<TextView>(R.id.referral_code_tv)?.apply {
+            text = code
+            if (code.isNullOrBlank()) {
+                // A recycled view may still hold the listener for an earlier code. Setting a
+                // listener turns isLongClickable on, even for null, so the flag is reset last.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { copyReferralCode(code.toString()) }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the code was copied, which is also whether the long press counts as handled
+     * and gets the system's haptic feedback.
+     */
+    private fun copyReferralCode(code: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CODE_CLIP_LABEL, code))
+        listener.onReferralCodeCopied(code)
+        return true
     }
 
     private fun bindConversion(view: View, conversion: Conversion) {
